The PML parser descends into nested lists by calling itself once per nesting level. A document with very deep nesting therefore grows the Java call stack with its depth. Past some depth the parse dies with a StackOverflowError instead of producing a result or a CodecException, and callers that only handle CodecException are not prepared for that. Parsing should handle any nesting depth without depending on the thread's stack size. For input the parser accepts today, the resulting unit tree, the parse state and the exceptions must stay exactly the same.

Today `__doParser` does all the work for one unit. It reads the name if the state says so, then an optional type, then the value. When the token after the opening bracket ends at ')' or at end of input, the value is a leaf: it becomes a `ValueString`, the state goes back to `ParsingName`, and the method returns. Otherwise the token is the name of a first child. The method attaches a fresh `ValueList` to the current unit, creates a child `Unit`, sets its name and state, and then loops over `__doParser(item)` on a new `Step` that shares the lexer. Every child whose value is itself a list repeats this one level deeper. The comment in the loop says as much: the recursion depth follows the nesting depth of the input.

Each open bracket that starts a list costs at least one Java stack frame, and more while the inner loop runs. Nothing bounds the nesting of the text being parsed, so a document nested deeply enough ends in a StackOverflowError. That is an `Error`, not a `CodecException`, so `doParser`'s callers, `PmlParser` among them, get no parse result and no exception of the kind they declare and handle. The limit is also arbitrary: it depends on the thread's stack size, not on anything in the PML format.

I want to keep the exact order of side effects, so I am not redesigning the grammar handling. I split the method in two. A new private `__parseUnit(Step)` keeps the name, type and value logic unchanged and differs in one thing only: it returns whether the value opened a list. Where the old code returned `true` without descending (end of input while reading a name, a name token ending at ')', a leaf value), it now returns `false`. Where the old code built the `ValueList` and set up the first child, it now stops and returns `true`, leaving the child as `currUnit_` with its name and state already set. The big loop moves out of it.

`__doParser` becomes a driver with an explicit stack. I use an `ArrayDeque` of small frame objects, each holding the unit that owns an open list and the `Step` shared by that list's children. The frame type is a private static nested class. It only needs two fields, and `Step` can be named as a field type from a static context. The unit that owns a new list is simply whatever `currUnit_` was just before `__parseUnit` ran, so the driver saves that reference before each call. That avoids threading the parent out of the helper.

The driver loop mirrors the old body of the `while`. It looks at the top frame and parses one child with that frame's `item_` step. If the child opened a list of its own, it pushes a new frame with a fresh `Step(false, lexer)`, just as the recursive call used to create one, and goes on. Otherwise the child is complete. The driver then applies the old bookkeeping: a nameless item that ends the list is the closing marker and becomes null, anything else is added to the owner. If the frame's end flag is clear, a new `Unit` becomes current and parsing continues. If it is set, the frame is popped and its owner becomes current again. The owner has just been completed inside the enclosing frame, so the same bookkeeping runs again there. That is why the completion handling is an inner loop that can unwind several levels at once. When the last frame is popped, the driver returns `true`, as the outermost recursive call did.

The end flag needs care. In the old code the enclosing loop, after a nested `__doParser` returned, tested `item.end()` on its own step. Nested lists never touch that step because they get new `Step` objects. Its flag was set only by the name phase of the child that just finished. That name phase either left it false or returned before opening a list. The frames in my version keep their own `Step` objects, so the enclosing frame sees exactly the flag it saw before. A completed list owner is therefore always added to its parent and never mistaken for the closing marker.

`parsingState_` is a field mutated in the same places and in the same order as before, since `__parseUnit` is the old code line for line. So the state after a nested list closes is still `ParsingName`, as the leaf branch and the untouched name path leave it. The same holds for `token_` and for the `__unget_char()` call when text sits before a ')'.

The old method could return `false` only if a nested call had returned `false`. Every base case returns `true` or throws, so that path is dead. I drop it, together with its comment about restoring the parent. The new `__doParser` always returns `true` and reports errors by throwing. I rewrite its Javadoc accordingly, because "false if any error happened" was already misleading and would now be plainly wrong. `doParser` keeps its `boolean` signature, so `PmlParser` compiles and sees the same value.

Exceptions behave as before. A `CodecException` thrown while a child is being parsed propagates out of the driver with `currUnit_` pointing at whatever unit was being parsed, and with partial lists already attached. That is what happened when the exception unwound through the recursive frames. The comment saying the list becomes the parent's value before any children are parsed stays true. The messages are untouched because the code that builds them moves without change.

As an example, take input of the form `a(b(c(1)))`, assuming the lexer reports each name with the flag of the bracket that follows it. Under the present code, parsing `a` finds `b` and recurses for `b`. That call finds `c` and recurses again. `c`'s leaf value `1` returns, the trailing ')' tokens come in as nameless end items, and each level returns in turn. That is three nested `__doParser` activations. Under the new code, `__parseUnit` for `a` returns `true` and the driver pushes a frame owned by `a`. Parsing `b` pushes a frame owned by `b`. Parsing `c` reads the leaf and returns `false`, and `c` is added to `b`. The next name read hits ')' with an empty name, so the marker is dropped and `b`'s frame is popped. With `b` current, the enclosing frame's flag is still clear, so `b` is added to `a` and a fresh unit is parsed. That reads the next ')' and closes `a`'s frame, and the driver returns `true`. The tree is identical and the Java stack depth is constant.

With a string of a hundred thousand nested `x(` openings and matching closers, the present code probably overflows the stack on default thread settings. The new code holds a hundred thousand small frames on the heap and finishes.

The helper's Javadoc explains the new return meaning, and that the first child is left as the current unit with its name already taken. The name-phase comment about a null token ending the parse normally stays accurate. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports. I write the generic type on the constructor explicitly rather than relying on the diamond, to stay safe with older compilers.

A test should compare the tree built from representative documents, namely leaves, typed values, empty lists, lists with several children and multi-level nesting, against the tree the current parser produces. It should also check that malformed input still raises `CodecException` with the same messages, and that a document nested tens of thousands of levels deep parses without a StackOverflowError.

@@ -1,4 +1,7 @@
 package com.huawei.ecs.mtk.pml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.huawei.ecs.mtk.base.InStreamInterface;
 import com.huawei.ecs.mtk.pml.ntv.Unit;
@@ -65,6 +68,19 @@
       PmlLexer lexer() { return lexer_; }
    }
 
+   /**
+    * One open list during parsing: the unit that owns it and the step shared by its children.
+    */
+   private static class ListFrame {
+      final Unit parent_;
+      final Step item_;
+
+      ListFrame(Unit _parent, Step _item) {
+         parent_ = _parent;
+         item_ = _item;
+      }
+   }
+
    /** Token result from PmlLexer. */
    private PmlLexer.Token token_;
 
@@ -107,11 +123,70 @@
 
    /**
     * Parsing sequence.
+    * Nested lists are tracked on an explicit stack, so the nesting depth of the input does not
+    * grow the Java call stack.
     * @param _step the current step information.
-    * @return false if any error happened.
+    * @return true once the unit, including all nested children, has been parsed; errors are
+    *         reported by CodecException.
     */
    private boolean
    __doParser(Step _step)
+   throws CodecException
+   {
+      Unit unit = currUnit_;
+      if (! __parseUnit(_step)) {
+         return true;
+      }
+
+      // Each frame stands for one open list: the unit owning it and the step of its children.
+      Deque<ListFrame> frames = new ArrayDeque<ListFrame>();
+      frames.push(new ListFrame(unit, new Step(false, _step.lexer())));
+      while (true) {
+         ListFrame frame = frames.peek();
+         Unit child = currUnit_;
+         if (__parseUnit(frame.item_)) {
+            // the child opened a list of its own, its children come first.
+            frames.push(new ListFrame(child, new Step(false, frame.item_.lexer())));
+            continue;
+         }
+
+         // the child is complete; closing one list may complete its owner as well.
+         while (true) {
+            frame = frames.peek();
+            // empty item means list node
+            if (frame.item_.end()
+                  && currUnit_.nameIsEmpty()) {
+               // A nameless item that closes the list is the trailing ')' marker itself and is not
+               // added as a child.
+               currUnit_ = null;
+            }
+            else {
+               frame.parent_.add(currUnit_);
+            }
+
+            if (! frame.item_.end()) {
+               currUnit_ = new Unit();
+               break;
+            }
+
+            frames.pop();
+            currUnit_ = frame.parent_;
+            if (frames.isEmpty()) {
+               return true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses the name, type and value of the current unit.
+    * When the value opens a list, the list is attached to the current unit and the first child
+    * becomes the current unit, with its name already taken.
+    * @param _step the current step information.
+    * @return true if the value opened a list whose children still have to be parsed.
+    */
+   private boolean
+   __parseUnit(Step _step)
    throws CodecException
    {
       PmlLexer lexer = _step.lexer();
@@ -125,7 +200,7 @@
             // all ended.
             if (lexer.eof()) {
                _step.end(true);
-               return true;
+               return false;
             }
             // throw new illegal format PML exception
             throw new CodecException("get name token");
@@ -142,7 +217,7 @@
                // parse can still see the ')'.
                lexer.__unget_char();
             }
-            return true;
+            return false;
          }
 
          if (token_.flag() == PmlLexer.Flag.TypeIdentifier) {
@@ -188,7 +263,7 @@
          // value parsed
          currUnit_.value(parseValue(token_));
          parsingState_ = ParsingState.ParsingName;
-         return true;
+         return false;
       }
 
       // replace to new child tag.
@@ -211,32 +286,8 @@
          throw new CodecException("invalid token flag");
       }
 
-      // trigger a test sub parse.
-      Step item = new Step(false, lexer);
-      // Each pass parses one child on the shared lexer; the recursion depth follows the nesting
-      // depth of the input.
-      while (__doParser(item)) {
-         // empty item means list node
-         if (item.end()
-               && currUnit_.nameIsEmpty()) {
-            // A nameless item that closes the list is the trailing ')' marker itself and is not
-            // added as a child.
-            currUnit_ = null;
-         }
-         else {
-            parent.add(currUnit_);
-         }
-
-         if (item.end()) {
-            currUnit_ = parent;
-            return true;
-         }
-
-         currUnit_ = new Unit();
-      }
-      // Restores the parent so currUnit_ is never left pointing at a half-built child.
-      currUnit_ = parent;
-      return false;
+      // the children, starting with this one, are parsed by the caller on the shared lexer.
+      return true;
    }
 
    /**
